RecordHandler turns the text in message.obj into a whole number for codes 20003 and 20005. A missing obj, or text that is not a whole number, throws on the looper thread. That takes down the recording screen instead of skipping one bad update. Code 20003 also gives the wrong level for negative values: the result is meant to stay in 1, 2 or 3, but -1 gives 0 and -2 gives -1.

A malformed message should be logged and its value ignored, without stopping the elapsed-time countdown. Every whole number, negative ones included, should map onto 1 to 3.

Two of the three message codes read a number the same way: Integer.valueOf(message.obj.toString()). The existing comment on the 20003 branch already warns about two cases. A null obj fails at toString with a NullPointerException, and text that is not a whole number throws NumberFormatException. Nothing in handleMessage catches either one. Because this is a Handler on a Looper, the exception leaves handleMessage and probably kills the thread, or the whole process if that Looper is the main one. One bad payload should not end a recording session.

For 20003 the parse is the whole point of the message. When it fails, there is nothing to pass to j, so the right response is to log and drop the message.

For 20005 the situation is different. Most of that branch does not depend on the payload at all. It stamps owner.t, logs elapsed and threshold seconds, and either switches to the 20006 countdown or calls owner.r(). The parsed value is only used in this.owner.w.a(value, -1). owner.r() is probably what schedules the next 20005, so dropping the whole message would probably stop the periodic updates and the countdown would never start. So for 20005 I keep the timing and scheduling intact and skip only the w.a(value, -1) call when the payload is unusable.

The second defect is the level arithmetic in 20003. The comment there admits that value % 3 + 1 cycles through 1, 2 and 3 only for non-negative values. Java's remainder takes the sign of the dividend, so for negative values it gives a negative result:
- -1 % 3 is -1, so the level becomes 0.
- -2 % 3 is -2, so the level becomes -1.
- -3 gives 1.

I fold the remainder back into range with (value % 3 + 3) % 3 + 1. For 7 this is 1 + 3 = 4, then 4 % 3 = 1, then 2, which matches today. For -1 it is -1 + 3 = 2, then 2 % 3 = 2, then 3. For -2 it gives 1 + 1 = 2. Non-negative inputs give exactly what they give now. Math.floorMod would read more clearly, but it needs a newer Android API level than plain arithmetic. The explicit form is safe on any runtime and avoids that question.

For the parsing itself, I put the null check and the NumberFormatException handling in one small private static helper. It returns an Integer, or null on failure, and logs a warning through android.util.Log, which the file already imports. I reuse the existing "duration" tag so the messages sit next to the ones 20005 already writes.

I considered wrapping the whole switch in a try/catch. That would also swallow unrelated failures from j, w, q() or E. For 20005 it would also abort the branch before r() runs, which is exactly the stall I want to avoid. A per-parse helper keeps the failure local to the value.

I also considered trimming whitespace before parsing. That would start accepting payloads that fail today, which is a behaviour change nobody asked for, so the text is parsed as it stands.

Since value is declared once at the top of the switch, I declare the Integer result alongside it. A declaration inside one case would clash with a second one in the next case. In 20003 the result is unboxed into value after the null check. In 20005 it is unboxed only inside the guarded w.a call.

The 20006 branch never reads message.obj, so it stays as it is. The old comment in 20003 about Integer.valueOf throwing becomes false and is replaced. So is the "non-negative values" remark, which now covers every integer.

Edge cases for a test to pin down, each with 20003 or 20005 sent through the handler on a test Looper:
- A null obj with 20003 must not throw, and j.a must not be called.
- "abc" with 20003 must not throw either.
- "-1" with 20003 must give j.a(3), and "-2" must give j.a(2).
- "7" must still give j.a(2), and "0" must still give j.a(1).
- For 20005 with a null obj below the threshold, w.a(value, -1) is skipped but owner.r() still runs and owner.t is updated.
- For 20005 with a bad obj above the threshold, w.a(-1, remaining) is still called and 20006 is still queued.

@@ -25,16 +25,23 @@
     public void handleMessage(Message message) {
         int what = message.what;
         int value;
+        Integer parsed;
         switch(what) {
         case 20003:
-            // Integer.valueOf throws NumberFormatException when the text of obj is not a whole
-            // number, and a null obj fails at toString.
-            value = Integer.valueOf(message.obj.toString());
-            // value % 3 + 1 cycles through 1, 2 and 3 for non-negative values, e.g. 7 gives 2.
-            this.owner.j.a(value % 3 + 1);
+            // A missing obj, or one whose text is not a whole number, is logged and dropped.
+            parsed = readValue(message);
+            if(parsed == null) {
+                break;
+            }
+
+            value = parsed;
+            // Folding the remainder back into 0..2 keeps the level in 1, 2 and 3 for negative
+            // values too, e.g. 7 gives 2, -1 gives 3 and -2 gives 2.
+            this.owner.j.a((value % 3 + 3) % 3 + 1);
             break;
         case 20005:
-            value = Integer.valueOf(message.obj.toString());
+            // A bad obj only skips the level update below; the timing check and r() still run.
+            parsed = readValue(message);
             this.owner.t = (new Date()).getTime();
             StringBuilder log = new StringBuilder();
             // The log shows elapsed whole seconds since r and the threshold of n minus ten
@@ -54,7 +61,11 @@
                 return;
             }
 
-            this.owner.w.a(value, -1);
+            if(parsed != null) {
+                value = parsed;
+                this.owner.w.a(value, -1);
+            }
+
             this.owner.r();
             break;
         case 20006:
@@ -77,4 +88,20 @@
         }
 
     }
+
+    // Reads the whole number carried in obj, or returns null when obj is missing or its text is
+    // not a whole number, so a malformed message cannot throw out of handleMessage.
+    private static Integer readValue(Message message) {
+        if(message.obj == null) {
+            Log.w("duration", "message " + message.what + " carries no value");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(message.obj.toString());
+        } catch (NumberFormatException e) {
+            Log.w("duration", "message " + message.what + " carries no whole number: " + message.obj);
+            return null;
+        }
+    }
 }
